The banner carousel only ever moves when someone drags it or when the hosting screen scrolls it in code. A banner is normally expected to cycle through its items on its own. Today every screen that wants that has to build its own timer, and that timer knows nothing about the user dragging the carousel or about the view leaving the screen. The carousel should be able to advance one item at a fixed interval and wrap from the last item back to the first. It should wait while the user is dragging, and it should stop when the view is detached. Screens that never ask for this must behave exactly as they do now.

Right now BannerLayout wires up a RecyclerView with a BannerLayoutManager and a LinearSnapHelper, and pads the RecyclerView so the first and last items can sit in the middle. Nothing in the class moves the carousel by itself. The only ways the centred item changes are a user fling, which the snap helper settles, or a caller invoking smoothScrollToPosition directly. The radio screen already does the latter when an item is tapped. The snap helper is created inline and thrown away, so the layout keeps no handle for asking which view is currently in the middle.

The gap is auto-play, the defining behaviour of a banner. A caller could run its own handler loop, but it would have to work out which item is centred. It would have to stop while the finger is down and cancel itself when the view goes away, and none of that is the caller's business. The layout already owns the RecyclerView, the layout manager and the snap helper, so it is the natural place for this.

I want a single public entry, setAutoPlay(intervalMillis). A positive value turns auto-play on with that period, and zero or less turns it off. The default interval is 0, so any screen that never calls it keeps today's behaviour exactly. The timing uses the view's own postDelayed and removeCallbacks with one Runnable field. That needs no new imports and no separate Handler, and because every scheduling call first removes the pending task, at most one tick is ever queued.

To find the current item I keep the LinearSnapHelper in a field and ask it for findSnapView(mLayoutManager), then take mLayoutManager.getPosition of that view. The snap helper chooses the view closest to the centre, which is the view a fling lands on, so this matches what the user sees as current. The layout manager probably offers a getCurrentPosition of its own, but leaning on the snap helper keeps the logic on plain RecyclerView API. It also agrees by construction with where flings settle. The next position is (current + 1) modulo the item count. With five items and item 2 in the middle, the tick scrolls to 3. With item 4 in the middle, it scrolls to 0. Today both cases simply stay where they are forever. Wrapping to 0 with smoothScrollToPosition sweeps back across all the items rather than jumping. That is acceptable for the short lists a banner holds and keeps the motion consistent with a tap.

The scroll comes from mRecyclerView.smoothScrollToPosition, which hands off to the layout manager's smoothScrollToPosition. That is the same path the radio screen takes when it scrolls on a tap, so the animation looks the same either way.

Pausing during drags needs a scroll listener. It must not go through setScrollListener, because that slot belongs to the caller and is replaced whenever the caller sets a new one. So the constructor adds a separate internal listener. On SCROLL_STATE_DRAGGING it cancels the pending tick. On SCROLL_STATE_IDLE it schedules a fresh one, so the full interval is counted again from the moment the carousel comes to rest. This covers a user fling, a tap-driven scroll from the caller, and the auto-play scroll itself. The Runnable also reschedules itself after advancing. If the scroll never produces an IDLE event, for example when there are fewer than two items or no centred view yet, the loop still keeps running. When the scroll does reach IDLE, that reschedule simply replaces the pending one. The caller's own listener keeps receiving the same events it does today, now including the settling and idle events from automatic scrolls.

Lifetime is handled through onAttachedToWindow and onDetachedFromWindow. A boolean records attachment and gates scheduling. Calling setAutoPlay before the view is attached just stores the interval, and the first attach starts the loop. Detaching drops the pending task, so a banner on a screen that has gone away stops posting work and does not hold the view in the run queue. Reattaching resumes the loop.

The edge cases I have checked are these. A null adapter, an empty adapter and a single item all cause no scroll, though the timer keeps ticking cheaply. That means items added later start cycling without another call. A negative or zero interval cancels any pending tick at once. The padding logic and the existing public members are left untouched. The class comment gets a sentence about auto-play so it stays an accurate description.

A test should pin down several behaviours. With three items, an interval of 1000 and item 0 centred, the carousel should move to 1 after one interval, then to 2, and then back to 0. A drag in progress should hold it still until the scroll goes idle. After detaching, no further scrolls should occur. Calling setAutoPlay(0) while running should stop it before the next tick.

@@ -13,6 +13,7 @@
  * Carousel of items in a horizontal RecyclerView (mRecyclerView, laid out by mLayoutManager):
  * the item in the middle is full size, its neighbours show smaller at the sides, and a fling
  * stops with an item in the middle. The first and last items can reach the middle too.
+ * With setAutoPlay the carousel also moves on by itself, pausing while it is dragged.
  */
 public class BannerLayout extends FrameLayout {
 
@@ -24,6 +25,17 @@
     public final RecyclerView mRecyclerView;
     public final BannerLayoutManager mLayoutManager;
     private RecyclerView.OnScrollListener mScrollListener;
+    private final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
+    /** Milliseconds between automatic advances; 0 or less means no auto-play. */
+    private int mAutoPlayInterval;
+    private boolean mAttached;
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+            scheduleAutoPlay();
+        }
+    };
 
     public BannerLayout(Context context) {
         this(context, null);
@@ -36,7 +48,18 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setClipToPadding(false);
         mRecyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
-        new LinearSnapHelper().attachToRecyclerView(mRecyclerView);
+        mSnapHelper.attachToRecyclerView(mRecyclerView);
+        // Auto-play waits while the user drags and counts its interval again once the carousel rests.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(mAutoPlayTask);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
+            }
+        });
         // Side padding of half the free width lets the first and last items reach the middle.
         mRecyclerView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
@@ -64,6 +87,32 @@
         return mRecyclerView;
     }
 
+    /**
+     * Moves the carousel on by one item every intervalMillis, from the last item back to the
+     * first; 0 or less stops it. Runs only while the view is attached.
+     */
+    public void setAutoPlay(int intervalMillis) {
+        mAutoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+        if (mAutoPlayInterval > 0 && mAttached) {
+            postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
+
+    private void advance() {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        View center = mSnapHelper.findSnapView(mLayoutManager);
+        if (adapter == null || center == null || adapter.getItemCount() < 2) {
+            return;
+        }
+        int next = (mLayoutManager.getPosition(center) + 1) % adapter.getItemCount();
+        mRecyclerView.smoothScrollToPosition(next);
+    }
+
     /** Listener for the carousel's scrolling; replaces the one set before. */
     public void setScrollListener(RecyclerView.OnScrollListener listener) {
         if (mScrollListener != null) {
@@ -74,4 +123,18 @@
             mRecyclerView.addOnScrollListener(listener);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mAutoPlayTask);
+        super.onDetachedFromWindow();
+    }
 }
